The popup code that picks action buttons for a call is harder to follow than it should be. Its three private steps are named after call states that do not match when they run: the "outgoing" step handles every call that gets that far, and the "active" step also serves missed ones. The contact step is deeply nested and asks for the second separator in two separate branches, so a new kind of contact action could easily ship without it. Make the steps read as what they show, with that separator decided once. The actions shown, and their order, must stay exactly the same for every call.

onCallChanged runs three private steps after its early return: handleMissedIncoming, handleActiveCall and handleOutgoingCall. Read together, those names suggest a dispatch on call state where one step applies to a given call. That is not what happens. All three run for every call that passes the guard, and each one decides what its own part of the popup shows.

Two of the names are actively misleading. handleOutgoingCall has no condition that limits it to outgoing calls; it always ends in either showMarkSpamAction or showMarkNotSpamAction, so a missed incoming call goes through it as well. handleActiveCall contains a branch for MISSED_INCOMING, which is hardly an active call. handleMissedIncoming does describe its condition, but if the other two are named for what they put on screen, it should follow the same scheme. I therefore name them after the call group, the contact group and the spam mark.

The second problem is structural. The contact step wraps everything in one negated condition, then branches on isSearchable, then branches again on the type. The showSecondSeparator call appears once at the end of the searchable branch and once at the end of the view-contact branch. The rule behind it is simple: if this group shows an action, it is followed by the separator. Today that rule is only implied by two copies, and a third branch would need a third copy that is easy to forget.

I turn the outer condition into an early return for network errors and BLOCKED_OUTGOING, which removes a level of nesting. The remaining chain picks the action, and a final else returns when neither branch applies. Whatever gets past the chain has shown an action, so a single showSecondSeparator call at the end covers it. I considered a boolean recording whether something was shown, but that is one more variable to track for the same result. Moving the separator into the caller would be worse, because the caller would then need to know the outcome of the step.

In the spam step I state the condition positively: local spam or BLOCKED_OUTGOING gets the mark-not-spam action, anything else gets mark-spam. This is the plain negation of the present test with the two branches swapped. It also matches the existing comment, which already begins with local spam and blocked outgoing calls. isLocalSpam is still asked first and still short-circuits the type check, just as isNetworkError still comes before the type check in the contact step.

Take a MISSED_INCOMING call that is searchable, has no network error and is not local spam. The present lines show the call action, the first separator, web search, the second separator and mark spam. The new lines give the same five in the same order; only the second separator now comes from the shared call at the end. A BLOCKED_OUTGOING call skips the call group and the contact group and gets only mark-not-spam, before and after.

The case that needs care is a call that is neither searchable nor yellow page, global spam or local spam. At present it falls through both branches, so no contact action and no second separator appear. With the separator moved to the end, dropping the final else would put a stray separator on the popup for exactly these calls. That is why the else returns explicitly and carries a short comment. The return leaves only the contact step, so the spam mark still follows, and for this call it is mark-spam unless the type is BLOCKED_OUTGOING.

The steps are private, so renaming them touches nothing outside the class; CallerPopupView only constructs the router and calls onClose and onCallChanged, and those keep their signatures. The class comment speaks of handlers, so I reword it to speak of groups. A test should record the ordered calls on a fake PopupActionsView for the searchable missed call, a searchable call of another type, a yellow page, a call with no contact action, a network error and a blocked outgoing call. The one with no contact action matters most, since it pins the absence of the second separator.

@@ -1,7 +1,7 @@
 /*
  * Decides which action buttons the call popup shows for a call and drives a PopupActionsView to
  * show them. Each onCallChanged first hides every action and skips calls that are still being
- * detected or are private. It then runs three handlers in a fixed order: a call action plus the
+ * detected or are private. It then handles three groups in a fixed order: a call action plus the
  * first separator for missed incoming calls, then a search, new-contact or view-contact action
  * plus the second separator, and finally mark-spam or mark-not-spam.
  */
@@ -28,43 +28,46 @@
         if (callInfo.isDetectionInProgress() || callInfo.isPrivate()) {
             return;
         }
-        handleMissedIncoming(callInfo);
-        handleActiveCall(callInfo);
-        handleOutgoingCall(callInfo);
+        showCallGroup(callInfo);
+        showContactGroup(callInfo);
+        showSpamMark(callInfo);
     }
 
-    private final void handleActiveCall(CallInfoUiModel callInfo) {
-        if (!callInfo.isNetworkError() && callInfo.getType() != CallDirection.BLOCKED_OUTGOING) {
-            if (callInfo.isSearchable()) {
-                // Example: a searchable missed incoming call shows call, first separator, web
-                // search, second separator and mark spam, in that order.
-                if (callInfo.getType() == CallDirection.MISSED_INCOMING) {
-                    this.presenter.showWebSearchAction(callInfo);
-                } else {
-                    this.presenter.showNewContactAction(callInfo);
-                }
-                this.presenter.showSecondSeparator();
-            } else if (callInfo.isYellowPage() || callInfo.isGlobalSpam() || callInfo.isLocalSpam()) {
-                this.presenter.showViewContactAction(callInfo);
-                this.presenter.showSecondSeparator();
+    private final void showContactGroup(CallInfoUiModel callInfo) {
+        if (callInfo.isNetworkError() || callInfo.getType() == CallDirection.BLOCKED_OUTGOING) {
+            return;
+        }
+        if (callInfo.isSearchable()) {
+            // Example: a searchable missed incoming call shows call, first separator, web
+            // search, second separator and mark spam, in that order.
+            if (callInfo.getType() == CallDirection.MISSED_INCOMING) {
+                this.presenter.showWebSearchAction(callInfo);
+            } else {
+                this.presenter.showNewContactAction(callInfo);
             }
+        } else if (callInfo.isYellowPage() || callInfo.isGlobalSpam() || callInfo.isLocalSpam()) {
+            this.presenter.showViewContactAction(callInfo);
+        } else {
+            // No contact action, so no separator after it either.
+            return;
         }
+        this.presenter.showSecondSeparator();
     }
 
-    private final void handleMissedIncoming(CallInfoUiModel callInfo) {
+    private final void showCallGroup(CallInfoUiModel callInfo) {
         if (callInfo.getType() == CallDirection.MISSED_INCOMING) {
             this.presenter.showCallAction(callInfo);
             this.presenter.showFirstSeparator();
         }
     }
 
-    private final void handleOutgoingCall(CallInfoUiModel callInfo) {
+    private final void showSpamMark(CallInfoUiModel callInfo) {
         // Local spam and blocked outgoing calls get mark-not-spam instead, so every call that
         // reaches this point shows exactly one of the two.
-        if (!callInfo.isLocalSpam() && callInfo.getType() != CallDirection.BLOCKED_OUTGOING) {
+        if (callInfo.isLocalSpam() || callInfo.getType() == CallDirection.BLOCKED_OUTGOING) {
+            this.presenter.showMarkNotSpamAction(callInfo);
+        } else {
             this.presenter.showMarkSpamAction(callInfo);
-        } else {
-            this.presenter.showMarkNotSpamAction(callInfo);
         }
     }
 }
